A user account record keeps its three mailbox folder addresses (inbox, sent items, trash) in three separate fields, and nothing in the class treats them as a group. Code that needs "the folder of this kind" has to pick the right field by name. Code that asks whether a folder is assigned repeats its own "greater than zero" test. Nothing can tell which folder a given address belongs to. The record should let callers read and write a folder by its kind, check whether one or all folders are assigned, and look up an address. The existing fields must keep working as they do today.

The class is a plain mutable record. Every property sits in a public field, and callers read and write those fields directly. Three of the fields, m_nUserInbox, m_nUserSentItem and m_nUserTrash, are the addresses of the user's mailbox folders. Each is an int with a one-line comment and nothing more. The no-arg constructor leaves all three at zero, the full constructor stores whatever it is given, and copy moves them across one by one. The class has no notion that these three belong together or that a value can mean "no folder here".

The program clearly relies on that missing notion. The XML writer checks m_nUserInbox > 0 and m_nUserTrash > 0 before emitting those elements, so a non-positive address is already treated as an unassigned folder. That rule lives with the callers, though. Each caller restates it, and any new code that walks a user's folders must name three fields and repeat the comparison three times. Nothing can answer "which folder is address 40?" without hand-written if chains.

What I want is for the record itself to expose the folders by kind. I will add three int constants for inbox, sent item and trash, plus a count. A getter and setter will take a folder kind, and a predicate will say whether a kind has an address greater than zero. On top of those I will add three operations over the group: a snapshot of all three addresses as an array indexed by kind, a check that all three are assigned, and a reverse lookup from an address to the folder kind that holds it.

I am keeping the three existing fields as the storage. The obvious alternative is to replace them with an int array indexed by kind. That would shorten the new methods, but it would break every caller that reads or writes m_nUserInbox, m_nUserSentItem or m_nUserTrash directly, and several do, including the XML writer. It would also touch copy and both constructors for no gain. The new methods therefore map a kind onto the matching field through a switch, and the fields stay the single source of truth.

I use int constants rather than an enum. The kinds double as array positions for the snapshot method, and they let the group methods loop from zero to the count. Plain ints also fit the rest of this class, which stores its numbers in primitive fields and uses Hungarian-style names throughout. The constants run 0, 1 and 2, in the same order the fields are declared, and the count is 3.

An unknown kind is a caller bug, not a data condition. So getFolderAddress and setFolderAddress throw IllegalArgumentException naming the bad value, rather than returning a sentinel that could be mistaken for an unassigned folder. The setter does no validation of the address itself. That matches the full constructor, whose comment says arguments are stored unchanged, and it means a caller can still write zero to mark a folder as unassigned.

The "assigned" rule is exactly address > 0, the same comparison the XML writer already makes. Zero and negative values both count as unassigned. The reverse lookup applies the same rule: an address of zero or less never matches and returns -1. Otherwise asking for address 0 on a fresh record would report the inbox, which is misleading. If two folders carry the same positive address, the lookup returns the lowest kind, because it scans in order. I will state that in its comment rather than try to detect the clash.

Here is a worked example. Take a record with inbox 12, sent item 0 and trash 40. Today a caller wanting the trash address writes m_nUserTrash and gets 40. Asking whether sent items exist means writing m_nUserSentItem > 0, which is false. Finding the owner of address 40 needs a chain of three comparisons. With the new methods, getFolderAddress(FOLDER_TRASH) gives 40, and hasFolderAddress(FOLDER_SENT_ITEM) gives false. hasAllFolderAddresses() gives false because sent item is 0. findFolder(40) gives 2, the trash kind, and findFolder(12) gives 0. getFolderAddresses() gives a new array {12, 0, 40}, and getFolderAddress(5) throws.

A second example is the default instance from the no-arg constructor. All three fields are zero. hasAllFolderAddresses() is false, each hasFolderAddress call is false, and findFolder with any value is -1. After setFolderAddress(FOLDER_INBOX, 7), m_nUserInbox reads 7 directly as well. That shows the new methods and the old fields are the same storage.

The snapshot array is freshly allocated on every call, so writing into it never reaches the record. I will say so in its comment, because with a public-field class a caller might otherwise assume aliasing. copy needs no change: it already copies all three fields, so the folder view of the target matches the source afterwards. Both constructors stay as they are too. Only the comments change. The class header gains a sentence about reading folders by kind, the no-arg constructor's comment notes that a fresh record has no folder assigned, and the three field comments say that zero or less marks an unassigned folder.

No existing behaviour moves. Every field keeps its name, type and default, and the constructors and copy do exactly what they did. The parser and XML writer continue to work on the fields untouched. The only additions are public static final constants and public methods, which cannot clash with anything callers do today.

A test should check several things. A set followed by a get round-trips for each of the three kinds, and the matching public field changes with it. An unknown kind, say -1 or 3, throws IllegalArgumentException from both the getter and the setter. A default instance reports no folders and no lookup hits. hasAllFolderAddresses turns true only once all three addresses are positive. findFolder ignores zero and negative addresses and prefers the lowest kind on duplicates. Modifying the returned array leaves the record unchanged.

@@ -2,7 +2,8 @@
  * Mutable record of one user account's properties, held in public fields that callers access
  * directly. The no-arg constructor delegates to the full constructor with zero numbers and empty
  * strings. copy overwrites every field from another instance, so a single object can be refilled
- * without allocating a new one.
+ * without allocating a new one. The three mailbox folder addresses can also be read and written
+ * by folder kind, checked for assignment as a group, and searched by address.
  */
 package Jdts.DataObject;
 
@@ -10,6 +11,14 @@
 // corresponding user index
 
 public class JPDBUserProperty {
+    // Mailbox folder kinds, in the order the folder address fields are declared
+    public static final int FOLDER_INBOX = 0;
+    public static final int FOLDER_SENT_ITEM = 1;
+    public static final int FOLDER_TRASH = 2;
+
+    // Number of mailbox folder kinds
+    public static final int FOLDER_COUNT = 3;
+
     // user index
     public short m_nUserIndex;
 
@@ -46,18 +55,19 @@
     // User living status
     public char m_cUserAlive;
 
-    // User inbox address
+    // User inbox address; zero or less means the inbox is not assigned
     public int m_nUserInbox;
 
-    // User sent item address
+    // User sent item address; zero or less means the folder is not assigned
     public int m_nUserSentItem;
 
-    // User Trash address
+    // User Trash address; zero or less means the trash is not assigned
     public int m_nUserTrash;
 
     /**
      * Strings default to empty, not null, so string methods can be called on a fresh instance
-     * without a null check; the numbers and the alive flag default to zero.
+     * without a null check; the numbers and the alive flag default to zero, so a fresh instance
+     * has none of its mailbox folders assigned.
      */
     public JPDBUserProperty() {
         this((short) 0, "", "", "", "", "", "", "", "", 0, "", (char) 0,
@@ -93,6 +103,50 @@
     }
 
     /**
+     * Returns the address stored for the given folder kind, one of FOLDER_INBOX,
+     * FOLDER_SENT_ITEM or FOLDER_TRASH. Any other kind throws IllegalArgumentException.
+     */
+    public int getFolderAddress(int nFolder) {
+        switch (nFolder) {
+            case FOLDER_INBOX:
+                return m_nUserInbox;
+            case FOLDER_SENT_ITEM:
+                return m_nUserSentItem;
+            case FOLDER_TRASH:
+                return m_nUserTrash;
+            default:
+                throw new IllegalArgumentException("Unknown mailbox folder: " + nFolder);
+        }
+    }
+
+    /**
+     * Stores the address for the given folder kind in its matching field, unchanged and without
+     * validation. Any other kind throws IllegalArgumentException.
+     */
+    public void setFolderAddress(int nFolder, int nAddress) {
+        switch (nFolder) {
+            case FOLDER_INBOX:
+                m_nUserInbox = nAddress;
+                break;
+            case FOLDER_SENT_ITEM:
+                m_nUserSentItem = nAddress;
+                break;
+            case FOLDER_TRASH:
+                m_nUserTrash = nAddress;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mailbox folder: " + nFolder);
+        }
+    }
+
+    /**
+     * A folder counts as assigned only when its address is greater than zero.
+     */
+    public boolean hasFolderAddress(int nFolder) {
+        return getFolderAddress(nFolder) > 0;
+    }
+
+    /**
      * Copies all fifteen fields; the strings become shared references, which cannot change
      * underneath either object because String is immutable. A null argument throws
      * NullPointerException.
@@ -114,4 +168,45 @@
         m_nUserSentItem = UserProperty.m_nUserSentItem;
         m_nUserTrash = UserProperty.m_nUserTrash;
     }
+
+    /**
+     * Returns the folder addresses in a new array indexed by folder kind; changing the array
+     * does not change this object.
+     */
+    public int[] getFolderAddresses() {
+        int[] nAddresses = new int[FOLDER_COUNT];
+        for (int nFolder = 0; nFolder < FOLDER_COUNT; nFolder++) {
+            nAddresses[nFolder] = getFolderAddress(nFolder);
+        }
+        return nAddresses;
+    }
+
+    /**
+     * Returns true only when inbox, sent item and trash all have an address greater than zero.
+     */
+    public boolean hasAllFolderAddresses() {
+        for (int nFolder = 0; nFolder < FOLDER_COUNT; nFolder++) {
+            if (!hasFolderAddress(nFolder)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the kind of the folder whose address equals nAddress, or -1 if none does.
+     * Addresses of zero or less never match, since they mark an unassigned folder. If two
+     * folders share an address, the lowest kind is returned.
+     */
+    public int findFolder(int nAddress) {
+        if (nAddress <= 0) {
+            return -1;
+        }
+        for (int nFolder = 0; nFolder < FOLDER_COUNT; nFolder++) {
+            if (getFolderAddress(nFolder) == nAddress) {
+                return nFolder;
+            }
+        }
+        return -1;
+    }
 };
